Mirroring a placed On3 barrier segment (with a structure block or in a mirrored template) sends its rails the wrong way. The rails run across FACING, not along it. Yet the mirror handling flips FACING as if the block pointed where it faces. A mirror across the rails' line turns them round. A mirror along that line leaves them pointing away from the neighbouring cells they are meant to reach. After mirroring, the outline should cover the same neighbours the rest of the mirrored barrier now occupies, for every facing and both mirror kinds.

The block carries a FACING property, but the outline it draws does not extend in the FACING direction. The shape switch lays the two rails out across it. SOUTH runs from x 0 to 48, toward +x. NORTH runs from x -32 to 16, toward -x. EAST runs along z from -32 to 16, toward -z. WEST, the default, runs along z from 0 to 48, toward +z. So a NORTH segment's rails reach west into two neighbouring cells, and an EAST segment's rails reach north. The rail direction is always a quarter turn away from FACING.

Rotation handles this correctly. func_185499_a turns FACING with the Rotation it is given. A rotation is a rigid turn of the whole layout, so the rails, which are fixed relative to FACING, turn with it. Take NORTH under a clockwise quarter turn. It becomes EAST, and the rails go from pointing toward -x to pointing toward -z. That is exactly where a clockwise quarter turn of the surrounding cells puts the neighbours.

Mirroring is different. func_185471_a currently asks the mirror for a rotation based on FACING, through mirrorIn.func_185800_a, and applies it to the whole state. That is the usual recipe for a block whose meaningful direction is FACING itself. In this library the rule is that LEFT_RIGHT yields a half turn for directions on the z axis and no turn otherwise. FRONT_BACK does the same for the x axis. So the half turn is decided by the axis FACING lies on, while the geometry that actually moves lies on the other axis.

Take a NORTH segment under LEFT_RIGHT. NORTH is on the z axis, so the present code gives a half turn and the segment becomes SOUTH. Its rails now span x 0 to 48. A LEFT_RIGHT mirror only reverses z, though. The neighbours the rails used to reach on the -x side are still on the -x side after the mirror. The mirrored segment now points away from them. A WEST segment under the same mirror fails the other way. WEST is on the x axis, so nothing changes and the rails still run z 0 to 48. Meanwhile the cells they led into have been reflected to the -z side.

The cause is that the mirror is consulted with the wrong direction. The fix is to consult it with the direction the rails point and then apply the resulting turn to FACING. If the mirror reverses the rails' axis, it returns a half turn, and turning FACING by a half turn also reverses the rails, because the rails are tied to FACING. If the mirror leaves the rails' axis alone, it returns no turn and FACING stays. Either way the rail direction after the call is the mirrored rail direction, which is exactly what the reflected neighbours need.

For that I need the rail direction for each FACING. I take it from the same table the shape switch encodes. SOUTH gives EAST, NORTH gives WEST, EAST gives NORTH, and anything else, meaning WEST, gives SOUTH. I put this in a small private static helper with a switch of the same form as the shape switch, including the same default. Any facing the outline treats as the default then also mirrors as the default.

I considered computing the rail direction by turning FACING a quarter turn counter-clockwise through Direction itself. Every case matches: NORTH to WEST, SOUTH to EAST, EAST to NORTH, WEST to SOUTH. But that would call a Direction member the file does not use yet, and it would hide the link to the outline table. The explicit switch keeps the mapping readable right next to the numbers it mirrors, and it uses only what the file already calls. The mirror then uses mirrorIn.func_185800_a on the rail direction and Rotation.func_185831_a on FACING, both of which the file already uses. The new value is set with func_206870_a, as rotate does. WATERLOGGED passes through untouched, as it did before, because only FACING is replaced.

With the new lines, NORTH under LEFT_RIGHT has rail direction WEST, which is on the x axis, so the mirror returns no turn. The segment stays NORTH and its rails keep spanning x -32 to 16, still leading into the unmoved -x neighbours. WEST under LEFT_RIGHT has rail direction SOUTH, on the z axis, so it gets a half turn and becomes EAST. Its rails now span z -32 to 16, toward -z, where the reflected neighbours now sit. Under FRONT_BACK the roles swap. NORTH, with rail direction WEST, becomes SOUTH and its rails go to x 0 to 48. WEST keeps its facing.

The edge cases are small. Mirror NONE returns no turn for any direction, so FACING is unchanged, as today. Applying the same mirror twice yields either two half turns or none, so the original state comes back. Rotation is untouched, so structures that are only rotated behave exactly as before. Placement, the fluid handling, the pick block and the break procedure do not read the mirror path at all.

Some comments have to follow. The header says rotate and mirror simply remap FACING. I reword it to say that rotate turns FACING with the rails, while mirror reflects the rails and derives FACING from them. The shape comment gets a line noting that the new helper names the same four directions, so whoever edits one table is pointed at the other. The rotate comment gets one sentence explaining why turning FACING alone is enough there. The mirror method gets its own comment on why it asks about the rails rather than FACING.

One thing still has to be checked outside this class. The On2 segment and the base fence probably share the same mirror recipe and may need the same treatment. Their rails may lie along different directions, so that belongs in their own change.

A test should pin down the full table. For each of the four facings under LEFT_RIGHT and FRONT_BACK, the mirrored FACING should be such that its rail direction equals the mirrored rail direction of the original. Concretely, under LEFT_RIGHT NORTH stays NORTH, SOUTH stays SOUTH, WEST becomes EAST and EAST becomes WEST. Under FRONT_BACK it is the other way round. A second check should confirm that mirroring twice is the identity, that WATERLOGGED survives the mirror, and that rotate still maps NORTH to EAST under a clockwise quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Describes a barrier segment like On2, but with its rails pushed into neighbouring cells in a
- * direction set by FACING. The state holds FACING and WATERLOGGED: placement derives both, and
- * rotate and mirror remap FACING. WATERLOGGED drives the reported fluid, the water tick on
- * neighbour updates and skylight. On a player break the base removal runs first, then the On3
+ * direction set by FACING. The state holds FACING and WATERLOGGED: placement derives both,
+ * rotate turns FACING with the rails, and mirror reflects the rails and derives FACING from them.
+ * WATERLOGGED drives the reported fluid, the water tick on neighbour updates and skylight. On a
+ * player break the base removal runs first, then the On3
  * procedure gets the coordinates and the pre-removal state.
  */
 package net.talnetro.alotoffences.block;
@@ -91,7 +92,8 @@
 		// Units are sixteenths. As in On2, the rails span 7..9 across and sit at heights -48..-44
 		// and 4..8. Each is 48 long and starts at a cell edge, so it covers this cell and two more
 		// on one side. SOUTH runs x 0..48 toward +x, NORTH x -32..16 toward -x, EAST z -32..16
-		// toward -z, and WEST, the default, z 0..48 toward +z.
+		// toward -z, and WEST, the default, z 0..48 toward +z. railDirection below names the same
+		// four directions so that mirroring can follow the rails.
 		switch ((state.func_177229_b(FACING))) {
 		case SOUTH:
 			return VoxelShapes.func_197872_a(func_208617_a(0, -48, 7, 48, -44, 9), func_208617_a(0, 4, 7, 48, 8, 9));
@@ -125,13 +127,34 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// A half turn changes SOUTH into NORTH, which moves the rails to the other side of the
-		// cell.
+		// cell. A rotation turns the rails and FACING together, so turning FACING alone is enough.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		// A mirror reflects where the rails point, not where FACING points. The rails run across
+		// FACING, so the turn is chosen from the rail direction: FACING turns round exactly when
+		// the mirror reverses the rails' axis, and the rails keep leading into the same neighbours.
+		Direction facing = state.func_177229_b(FACING);
+		Rotation turn = mirrorIn.func_185800_a(railDirection(facing));
+		return state.func_206870_a(FACING, turn.func_185831_a(facing));
+	}
+
+	// The horizontal direction in which the rails leave this cell for the given FACING, as laid
+	// out in the outline shapes: SOUTH toward +x (EAST), NORTH toward -x (WEST), EAST toward -z
+	// (NORTH) and WEST, the default, toward +z (SOUTH).
+	private static Direction railDirection(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			return Direction.EAST;
+		case NORTH:
+			return Direction.WEST;
+		case EAST:
+			return Direction.NORTH;
+		default:
+			return Direction.SOUTH;
+		}
 	}
 
 	@Override
